Tapping a product card currently makes the list throw away and rebind every visible row, even though at most two cards change: the one that was checked and the one that was tapped. With several products, every tap rebuilds all feature texts and reloads both backgrounds. Only the affected cards should be redrawn.

When a card is tapped, onClick calls clearSelection, which sets every product's checked flag to false. It then checks the tapped product and calls notifyDataSetChanged. That full refresh sends each visible row back through onBindViewHolder. Each bind joins the feature list into a string through buildFeatureText, sets three texts, sets paint flags, loads a drawable through ContextCompat.getDrawable and looks up a color. All of that work is thrown away for rows whose checked flag was false before and is still false. Example: four products with the first one checked, and the user taps the third. Today all four rows are rebound. Only rows 0 and 2 actually look different afterwards.

clearSelection already visits every product, so it is the natural place to learn which rows were checked. Inside the loop I switch to an index. Only products whose flag is set are cleared, and each of those gets notifyItemChanged for its index. onClick then reads getAdapterPosition once into a local, checks that product and calls notifyItemChanged for that one position. In the example, row 0 and row 2 are rebound and rows 1 and 3 are left alone. I prefer this to caching the drawables or the feature strings. Those would make each bind cheaper but would still rebind every row, and the flags already tell us exactly which rows changed.

The flag can also be set from outside: the pay screen calls setSelectedProduct with the first item and then calls setChecked(true) on it directly. That still works here, because clearSelection finds the previous card by its flag, not by the stored selectedProduct. If more than one product somehow carries the flag, each one is notified. If the tapped card was already checked, its position is notified twice, and RecyclerView merges the two into one rebind. One thing a caller could notice: item changes now run the default item animator, so the highlight moves with a short crossfade instead of an instant full redraw.

Two updated comments are needed. The clearSelection doc should say that it redraws the rows it unchecks. The comment above the notify call in onClick should say that only the previous and the new card are redrawn. A test should tap one card and then another. It should then assert that exactly one product is checked, that getSelectedProduct returns the tapped one, and that the previously checked card shows the unchecked background.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * Unchecks every product in the list; onBindViewHolder draws from these flags, so this must
-     * run before the tapped product is checked.
+     * Unchecks every product in the list and redraws only the rows whose flag was set;
+     * onBindViewHolder draws from these flags, so this must run before the tapped product is checked.
      */
     private void clearSelection() {
         if (productList != null) {
-            for (ProductVO product : productList) {
-                product.setChecked(false);
+            for (int i = 0; i < productList.size(); i++) {
+                ProductVO product = productList.get(i);
+                if (product.isChecked()) {
+                    product.setChecked(false);
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -160,10 +164,11 @@
             clearSelection();
             // getAdapterPosition reads the holder's current position at tap time rather than a
             // stored index.
-            selectedProduct = productList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            selectedProduct = productList.get(position);
             selectedProduct.setChecked(true);
-            // A full refresh redraws both the previously checked card and the newly checked one.
-            notifyDataSetChanged();
+            // clearSelection already redrew the previously checked card; only the new one remains.
+            notifyItemChanged(position);
         }
     }
 }
